The billing config can name only one payment class. When that class is not packaged in a particular build, the game ends up with no payment method, even if the file lists another class further down. Let the config list several payment classes in order of preference and use the first one that can be created, so one config file can serve builds that ship different payment code. Configs naming a single class must behave as before.

Today the parser keeps only the first text it meets under a `class` tag, because the condition also requires `paymentClassName == null`. Any later `class` element is read and silently dropped. That one name goes to `PaymentMethodFactory.createForClassName`, and as the comment there says, a class that cannot be loaded or instantiated gives null, which becomes the result. A second choice written in the file therefore never gets a chance.

I want to gather all non-empty names during parsing and try them only after the document has been read to the end. Calling the factory straight from the TEXT case would need less state, but it would run a payment class's constructor before the rest of the file is known to be well formed, and a later parse error would then discard that instance in favour of `PlainPaymentMethod`. Collecting first keeps creation after parsing and after `is.close()`, where it is now. A separate element for alternatives is also possible, but repeating `class` needs no new vocabulary and matches how the loop already looks at every such element.

Take a file with `com.demo.A` followed by `com.demo.B`, where only B is in the build. Under the present lines `paymentClassName` is `com.demo.A`, the factory gives null, and null is returned. Under the new lines the list holds both, A gives null, B is created and returned, and nothing after B is tried. With only `com.demo.A` in the file, the list has one entry, and the result is A's instance or null, exactly as now.

If every listed class fails, the result stays null. Falling back to `PlainPaymentMethod` there would hide a misconfigured build behind the test method, and the existing comment deliberately limits that fallback to the exception path. An exception escaping the factory would still land in the catch block and give `PlainPaymentMethod` without trying the remaining names; given what the comment says about null, that is probably rare. Empty entries are skipped using the same `StringUtil.isEmpty` check that decides the default today, so a file with no usable name still gets `PlainPaymentMethod`. One consequence is that an empty text followed by a real name now leads to the real name, where the empty text used to win. Whether whitespace alone counts as empty depends on that helper and still has to be checked, but a lone blank entry gets the same answer as today either way.

The signature of `loadFromConfig` does not change, and the existing test that feeds it a packaged config should keep passing. New tests should pin down an uncreatable class followed by a creatable one, two creatable classes where the first wins, several uncreatable classes giving null, and an empty entry before a valid one. The descriptive comments that speak of a single class need to follow, and the class documentation should tell integrators that order matters.

@@ -1,9 +1,10 @@
 /*
  * Chooses the game's payment method from an optional asset file. It pull-parses sdk_config.xml for
- * text inside a class element, then either builds that class through
- * PaymentMethodFactory.createForClassName or falls back to PlainPaymentMethod when the text is
- * empty. A missing file, a parse error or any other exception is logged and also yields
- * PlainPaymentMethod, while a named class that cannot be created yields null.
+ * text inside class elements, then tries each named class in file order through
+ * PaymentMethodFactory.createForClassName until one is created, or falls back to
+ * PlainPaymentMethod when no class is named. A missing file, a parse error or any other exception
+ * is logged and also yields PlainPaymentMethod, while a file whose named classes all fail to be
+ * created yields null.
  */
 package mobi.zendanix.sdk.billing.methods;
 
@@ -11,6 +12,8 @@
 import android.util.Xml;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.zendanix.sdk.android.log.Logger;
 import mobi.zendanix.sdk.billing.methods.plain.PlainPaymentMethod;
@@ -36,6 +39,8 @@
  * &lt;/BillingConfig&gt;
  * </pre>
  * 
+ * 可以指定多个class，按文件中的顺序依次尝试，使用第一个能够创建的支付方法，为空的class会被忽略
+ * 
  * 如果不指定class或指定为空，则默认使用中国移动黑白包支付
  */
 public class ConfigPaymentMethodLoader {
@@ -57,7 +62,7 @@
             is = context.getAssets().open(CONFIG_FILE_NAME);
 
             String tagName = null;
-            String paymentClassName = null;
+            List<String> paymentClassNames = new ArrayList<String>();
 
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(is, "UTF-8");
@@ -77,9 +82,9 @@
                     tagName = null;
                     break;
                 case XmlPullParser.TEXT:
-                    // Only the first text under a class tag is kept.
-                    if ("class".equals(tagName) && paymentClassName == null) {
-                        paymentClassName = parser.getText();
+                    // Every non-empty text under a class tag is a candidate, in file order.
+                    if ("class".equals(tagName) && !StringUtil.isEmpty(parser.getText())) {
+                        paymentClassNames.add(parser.getText());
                     }
                 }
                 eventType = parser.next();
@@ -88,14 +93,20 @@
             is.close();
 
             // 如果没有，默认使用中国移动黑白包支付
-            if (StringUtil.isEmpty(paymentClassName)) {
+            if (paymentClassNames.isEmpty()) {
                 pmi = new PlainPaymentMethod();
             } else {
 
-                // A class that cannot be loaded or instantiated gives null here; only the
+                // The first class that can be created wins. One that cannot be loaded or
+                // instantiated gives null, so the result is null when all of them fail; only the
                 // exception path below falls back to the test method.
-                pmi = PaymentMethodFactory
-                        .createForClassName(paymentClassName);
+                for (String paymentClassName : paymentClassNames) {
+                    pmi = PaymentMethodFactory
+                            .createForClassName(paymentClassName);
+                    if (pmi != null) {
+                        break;
+                    }
+                }
             }
         } catch (Exception e) {
             Logger.e(e);
